A product whose logo width arrives as 0 crashes the whole product list as soon as its cell is bound, and a logo height of 0 collapses the picture to nothing. Such products should show in a square image area, with all other cells sized as today.

The image height in a cell is computed as `width * info.getLogoHeight() / info.getLogoWidth()`, in integer arithmetic and with nothing checking the two logo values first. If the logo width is 0, that division throws an ArithmeticException during binding, so one incomplete product takes the screen down instead of merely looking odd. A logo height of 0 does not throw, but it yields a height of 0, which goes straight into the `RelativeLayout.LayoutParams` and leaves the image with no room. The dimensions probably come from the server along with the rest of the product, so an older or half-filled record with zeros is plausible.

I treat the size as unknown when either side is not positive, and use the cell width as the height in that case. A square is a neutral shape for a picture whose proportions we do not know, and it keeps the name and markers in a sensible place. Skipping the product would hide content that is otherwise fine, and waiting for the bitmap to learn its true size would make cells jump while scrolling. Replacing only a zero width with 1 would avoid the exception but give absurdly tall cells.

With a cell width of 535, a 400x600 logo gives 535 * 600 / 400 = 802 now and still does afterwards. A 0x0 logo throws today and will give 535. A 400x0 logo gives 0 today and will also give 535. Negative values, which currently produce a negative height or a meaningless one, fall under the same rule.

The calculation moves into a small private method, since the fallback and the ratio belong together, and the remark about multiplying before dividing moves with it. A test should pin down the 802 result for 400x600, and the square result for a zero width, a zero height and both at once. The decode size is derived from the same height, so it should follow without further work.

@@ -184,11 +184,9 @@
             holder.ll_like_Con.setVisibility(View.GONE);
             holder.v_like.setVisibility(View.GONE);
         }
-        // Cell height follows the logo's aspect ratio. On a 1080 px screen, width = (1080 - 10) /
-        // 2 = 535, and a 400x600 logo gives height = 535 * 600 / 400 = 802. Multiplying before
-        // dividing keeps the integer result exact to the pixel.
+        // On a 1080 px screen, width = (1080 - 10) / 2 = 535.
         int width = (AppCtx.getInstance().getScreenWidth() - 10) / 2;
-        int height = width * info.getLogoHeight() / info.getLogoWidth();
+        int height = imageHeightFor(info, width);
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // Decodes at three quarters of the cell size to save memory: for 535x802 the integer math
         // width / 4 * 3 gives 399x600.
@@ -271,6 +269,19 @@
         });
     }
 
+    /**
+     * Image height for the given cell width, following the logo's aspect ratio: a 400x600 logo at
+     * width 535 gives 535 * 600 / 400 = 802. Multiplying before dividing keeps the integer result
+     * exact to the pixel. When either logo dimension is not positive, the image area is square.
+     */
+    private int imageHeightFor(Product info, int width) {
+        int logoWidth = info.getLogoWidth();
+        int logoHeight = info.getLogoHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return width;
+        return width * logoHeight / logoWidth;
+    }
+
     private void showLikeAnimator(ImageView iv_like) {
         AnimationUtils.scaleXYAndRestore(iv_like, 1.5f, 1.5f);
     }
